The form of an OA message body can only be handed over or fetched as one whole list. Code that wants to add a row, correct a value already filled in, slot a row in ahead of another or drop one has to build the list itself, cope with there being none yet, and search the rows by hand. Let the body do this itself, with rows addressed by their key and their order kept, since the order is what the recipient reads. Bodies filled with a complete list must behave exactly as they do now.

The form is the only part of this body that is a collection, and the body offers nothing for it beyond a getter and a setter. `setForm` assigns the list it receives and `getForm` returns that same reference. Anything finer than replacing the whole list is left to whoever holds the body.

That is workable for a caller that knows all its rows at once. The program has such a caller: the message configuration gathers its `FormChild` objects into an `ArrayList` in a helper of its own and passes the result to `setForm`. It becomes awkward as soon as two pieces of code contribute to one message, or when a value filled in early has to be corrected later.

The first awkwardness is the missing list. The `form` field has no initial value, so a fresh body returns null from `getForm`. Code that writes `body.getForm().add(...)` on such a body fails with a NullPointerException, and every contributor has to know whether somebody else has already set a list. The body is the natural owner of that knowledge.

The second is lookup. A row is a key and a value, and people think of it by its key, yet the list only knows positions. To change the row labelled "Status", a caller has to loop, compare keys, remember the index and put something back there. I would rather have that loop once, next to the field, than in each place that adjusts a message.

So I add a small set of row operations to the body: `addFormRow` appends, `putFormRow` replaces or appends, `insertFormRowBefore` places a row ahead of another, `removeFormRow` drops rows, and `hasFormRow` and `getFormValue` answer questions. They share two private helpers, one that finds the first position of a key and one that supplies the list when there is none.

An obvious alternative is to turn the field into a `LinkedHashMap`, which has keyed access and order built in. I decide against it. The annotation on the field declares a repeated element of `FormChild` objects, and the serialized shape probably follows from that. The getter and setter also expose `ArrayList<FormChild>`, and a map could not hold two rows with the same label, which a list accepts today. Keeping the list and searching it linearly is cheap for something a person is meant to read in a chat message.

Since duplicates are possible, each operation needs a clear rule for them. `addFormRow` always appends, even when the key is already there, because that is what adding to the list means now. `putFormRow` and `getFormValue` deal with the first match. `removeFormRow` takes out every match, because a caller who asks for a key to be gone would be surprised to find it still present afterwards. Its boolean result says whether anything was removed.

For a replacement I put a new `FormChild` at the found index rather than giving the row a setter for its value. A caller may well have placed the same row object in the lists of two bodies, and changing the object would alter both messages. Swapping the element only touches the list at hand, and the position stays the same, so the reader sees the rows in the order they were laid out.

Take a body whose form holds "Status" with "Pending" and then "Amount" with "120". Today, moving the status to "Approved" means fetching the list, finding index 0 and setting a fresh row there by hand. With the new lines, `putFormRow("Status", "Approved")` gets 0 from the lookup and replaces that element, so the form reads "Status" "Approved", "Amount" "120". Calling `putFormRow("Remark", "urgent")` next finds nothing, gets -1 and appends a third row. `insertFormRowBefore("Amount", "Currency", "CNY")` then finds "Amount" at index 1 and puts the new row there, between the status and the amount.

Now take a fresh body. `getForm` gives null both before and after this change, and I want to keep it that way: starting with an empty list would be simpler, but it could change what is serialized for a message without a form. The list is therefore created only when a row is really added. `hasFormRow("Status")` on that body is false, `getFormValue("Status")` is null, `removeFormRow("Status")` is false, and none of them creates a list. `addFormRow("Status", "Pending")` does, and `getForm` then returns a list with one element.

The list given to `setForm` remains the very list the body uses, so the row operations write into the caller's list. Copying it in the setter would avoid that, but a caller who sets a list and goes on adding to it would then silently lose the later rows. I keep the reference and say so in the comments on the field and the getter. Someone who fills several bodies from one shared list has to give each its own copy before changing single rows.

There are a few null cases. A key passed to an operation that writes goes through `DataNewDebug.assertArgumentNull`, which by its use here probably throws for null; a row without a label cannot be addressed later anyway. A null value is accepted, and so `getFormValue` returns null both for a missing row and for a row without a value; `hasFormRow` tells the two apart. Lists that arrive through `setForm` may contain null elements or rows whose key is null, so the lookup skips the former and `hasKey` compares from the argument's side to survive the latter. The two query methods accept a null key and simply find nothing.

Removing the last row leaves an empty list and not null. Going back to null would cut the link to a list the caller may still hold, which is worse than an empty form. How an empty form is written into the message still has to be checked in the serializer, but a caller can already set an empty list today, so no new state arises.

A test should pin down that `getForm` returns the same instance after `setForm`, and that a fresh body keeps a null form through queries and removals. It should also cover replacement in place, insertion ahead of a known key and at the end for an unknown one, and both duplicate rules: with two "Status" rows, putting changes only the first and removing takes both. One more case is worth having: a row object placed in two lists keeps its old value in the second after `putFormRow` runs on the first. The existing caller, which sets one complete list, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Body of an OA message: title, key-value form rows, a number with unit, free content, an image
- * reference, a file count and an author. Setters fill every field except the image. uploadImage
+ * reference, a file count and an author. Setters fill every field except the image; the form can
+ * also be built and changed row by row, with rows addressed by their key. uploadImage
  * fills the image: it checks the input, uploads it through DingTalkFileUtil and stores the
  * returned value. If an image is wanted, uploadImage must therefore run before the owning message
  * is sent.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OAContentBody {
 
@@ -26,7 +28,8 @@
 	private String title;
 
 	/**
-	 * Serialized as a repeated element of FormChild objects; the list is stored as given.
+	 * Serialized as a repeated element of FormChild objects; the list is stored as given. The row
+	 * methods work on that same list. Without one, the field stays null until a row is added.
 	 */
 	@ObjectElement(namingRule = NamingRule.Camel, isMultiple = true, objectType = FormChild.class)
 	private ArrayList<FormChild> form;
@@ -49,6 +52,10 @@
 	@SimpleElement(namingRule = NamingRule.Camel)
 	private String author;
 
+	/**
+	 * One row of the form. Keys need not be unique within a form. The row methods of the body
+	 * replace a row by a new object and never change one that may be shared with another list.
+	 */
 	public static class FormChild {
 		@SimpleElement(namingRule = NamingRule.Camel)
 		private String key;
@@ -70,6 +77,10 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		private boolean hasKey(String otherKey) {
+			return otherKey != null && otherKey.equals(key);
 		}
 	}
 
@@ -136,6 +147,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * The list itself, not a copy. Null until setForm gives one or a first row is added.
+	 */
 	public ArrayList<FormChild> getForm() {
 		return form;
 	}
@@ -144,6 +158,74 @@
 		this.form = form;
 	}
 
+	/**
+	 * Appends a row, even if the form already has one with the same key.
+	 */
+	public void addFormRow(String key, String value) {
+		DataNewDebug.assertArgumentNull(key, "key", null);
+		openForm().add(new FormChild(key, value));
+	}
+
+	/**
+	 * Replaces the first row with this key, keeping its position. Appends a row if there is none.
+	 */
+	public void putFormRow(String key, String value) {
+		DataNewDebug.assertArgumentNull(key, "key", null);
+		int index = indexOfFormRow(key);
+		if (index < 0) {
+			addFormRow(key, value);
+		} else {
+			form.set(index, new FormChild(key, value));
+		}
+	}
+
+	/**
+	 * Inserts a row ahead of the first row with the key nextKey. Appends it if there is none.
+	 */
+	public void insertFormRowBefore(String nextKey, String key, String value) {
+		DataNewDebug.assertArgumentNull(key, "key", null);
+		int index = indexOfFormRow(nextKey);
+		if (index < 0) {
+			addFormRow(key, value);
+		} else {
+			form.add(index, new FormChild(key, value));
+		}
+	}
+
+	/**
+	 * Removes every row with this key and tells whether there was any. The list stays in place
+	 * even if it ends up empty.
+	 */
+	public boolean removeFormRow(String key) {
+		DataNewDebug.assertArgumentNull(key, "key", null);
+		if (form == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<FormChild> rows = form.iterator();
+		while (rows.hasNext()) {
+			FormChild row = rows.next();
+			if (row != null && row.hasKey(key)) {
+				rows.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public boolean hasFormRow(String key) {
+		return indexOfFormRow(key) >= 0;
+	}
+
+	/**
+	 * Value of the first row with this key. Null if there is no such row or it has no value;
+	 * hasFormRow tells the two apart.
+	 */
+	public String getFormValue(String key) {
+		int index = indexOfFormRow(key);
+		return index < 0 ? null : form.get(index).getValue();
+	}
+
 	public RichContent getRich() {
 		return rich;
 	}
@@ -182,4 +264,30 @@
 	public void setAuthor(String author) {
 		this.author = author;
 	}
+
+	/**
+	 * The form list, created here if none has been set yet.
+	 */
+	private ArrayList<FormChild> openForm() {
+		if (form == null) {
+			form = new ArrayList<FormChild>();
+		}
+		return form;
+	}
+
+	/**
+	 * Position of the first row with this key, or -1. A list from setForm may hold null rows.
+	 */
+	private int indexOfFormRow(String key) {
+		if (form == null) {
+			return -1;
+		}
+		for (int i = 0; i < form.size(); i++) {
+			FormChild row = form.get(i);
+			if (row != null && row.hasKey(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
